Nothing outside CGThread can read the timing it collects. The creation and start times are private, and the only place wait and run durations are worked out is a debug-only string in run() that is built and then thrown away. Code that creates these threads, or monitoring code, cannot ask a thread when it was created, when its task actually began executing, when it finished, or how long it waited and ran. Any of those questions should be answerable from any thread, at any time, whether or not debug mode is on, including when the task throws.

Today the class keeps two private longs. mCreateTime is set in the field initialiser. mStartTime is set in start(), on the caller's thread, after super.start() returns. run() calls super.run() and then, only when CGThreadContext.sDebug is true, builds a StringBuilder message containing mStartTime - mCreateTime and System.currentTimeMillis() - mStartTime, calls toString() and drops the result. No accessor exists, so the figures are unreachable. The class comment says it exists "方便内部监控创建线程", but nothing can actually monitor it.

There are two separate weaknesses in the timing itself. First, mStartTime is written by the thread that calls start(), after the new thread may already be running. The new thread can read it in run() before the caller has assigned it. If the task is short, the debug arithmetic can then see 0, and the "wait" becomes a large negative number. Second, the field is neither volatile nor guarded by anything run() synchronises on, so even a late read has no visibility guarantee. Any public getter built on these fields would inherit both problems.

So the feature needs timestamps that the new thread records for itself, plus accessors. I will stamp mRunBeginTime as the first action of run() and mEndTime when super.run() finishes. The end stamp goes in a finally block so that a Runnable that throws still gets an end time; that failure case is exactly the one a monitor most wants to see. The exception still propagates unchanged, so the uncaught-exception behaviour stays the same. As today, the debug block does not run when the task throws, because it sits after the try.

All three mutable fields become volatile. mStartTime and the two new stamps are written on one thread and read by whoever calls the getters. Volatile is enough because each field is written exactly once, and a getter only needs to see a completed long write. mCreateTime can become final, since it is assigned once in the initialiser and is private, so nothing outside depends on it being mutable.

The public surface will be getCreateTime, getRunBeginTime, getEndTime, getWaitTime and getRunTime. getWaitTime is measured from creation to the moment run() actually begins, not to the moment start() returned in the caller. That is the honest meaning of "waited before starting", and it avoids depending on the racy mStartTime. Before run() begins, it returns -1 rather than a misleading negative number. getRunTime returns -1 before run() begins, the elapsed time so far while the task is still running, and end minus begin once it has finished. It reads each volatile into a local once, so the begin/end pair it uses is consistent within the call.

I considered simply moving the mStartTime assignment before super.start() and exposing it. But that would change what the existing field means, and it would still be a caller-side clock reading rather than the point where the new thread runs. A stamp taken inside run() by the thread itself is both race-free and more meaningful. start() therefore stays exactly as it is, and the debug message keeps its wait figure based on mStartTime. The only change to that message is that its run figure now uses the recorded mEndTime instead of calling System.currentTimeMillis() again. The value is the same moment, taken once. The string is still built only under sDebug and still discarded, so nothing observable changes there.

Here is an example. A thread is created at 1000. Its run() begins at 1040 on the new thread, start() returns in the caller at 1050, and the task ends at 1300. Under the present lines, nothing can be queried, and the debug string, if built, would hold 50 and 250. Under the new lines, getCreateTime gives 1000, getRunBeginTime 1040, getEndTime 1300, getWaitTime 40 and getRunTime 260, while the debug string still holds 50 and 250. A second example: querying the same thread at 1020, before run() has begun, gives getWaitTime -1, getRunTime -1 and getEndTime 0. Querying it at 1200, mid-task, gives getRunTime 160 with getEndTime still 0.

Callers that construct a CGThread with a Runnable and call start() keep compiling and behaving as before, since no constructor, start() or run() signature changes. The no-arg constructor, which skips init(), is unrelated to timing and stays as it is. The file header comment currently says the figures are assembled only when sDebug is set. That becomes false for the recorded timestamps, so I reword it to say the stamps are always taken and readable, and that only the debug message depends on the flag. The inline example in run() stays accurate because it describes the debug arithmetic, which keeps the same inputs.

A test should pin several things. First, getWaitTime and getRunTime return -1 on a thread that has been created but not started. Second, after join() on a thread whose Runnable sleeps, getRunBeginTime is at least getCreateTime, getEndTime is at least getRunBeginTime, and getRunTime equals their difference. Third, a Runnable that throws still leaves a non-zero getEndTime after join(). Fourth, reading the getters from the parent thread after join() sees the values written by the child thread.

@@ -1,8 +1,8 @@
 /*
- * Thread subclass that stamps its creation time when built and its start time once start()
- * returns, so that run() can compute, after the task finishes, how long the thread waited before
- * starting and how long it ran; these figures are assembled only when CGThreadContext.sDebug is
- * set.
+ * Thread subclass that stamps its creation time when built, its start time once start()
+ * returns, and the moments run() begins and ends on the new thread. These timestamps are always
+ * recorded and can be read from any thread through the public getters for monitoring; the debug
+ * message built in run() is assembled only when CGThreadContext.sDebug is set.
  */
 package com.alibaba.cloudgame.cgexecutor.threadpool;
 
@@ -15,8 +15,19 @@
     /**
      * Set at field initialisation, before any constructor body runs.
      */
-    private long mCreateTime = System.currentTimeMillis();
-    private long mStartTime = 0;
+    private final long mCreateTime = System.currentTimeMillis();
+    /**
+     * Set by the calling thread after super.start() returns, so run() may still observe 0.
+     */
+    private volatile long mStartTime = 0;
+    /**
+     * Set on the new thread as the first action of run(); 0 until then.
+     */
+    private volatile long mRunBeginTime = 0;
+    /**
+     * Set on the new thread when run() finishes, normally or by exception; 0 until then.
+     */
+    private volatile long mEndTime = 0;
 
     public CGThread() {
         super();
@@ -71,14 +82,19 @@
         // Runs the target Runnable, if any; the timings below are taken after it returns. Example:
         // created at 1000, started at 1050 and ending at 1300 gives a wait of 50 ms and a run time
         // of 250 ms.
-        super.run();
+        mRunBeginTime = System.currentTimeMillis();
+        try {
+            super.run();
+        } finally {
+            mEndTime = System.currentTimeMillis();
+        }
         if (CGThreadContext.sDebug) {
             new StringBuilder("CGThreadthread end. name=")
                     .append(getName())
                     .append(" 运行等待时间")
                     .append(mStartTime - mCreateTime)
                     .append("运行时间：")
-                    .append(System.currentTimeMillis() - mStartTime)
+                    .append(mEndTime - mStartTime)
                     .toString();
         }
     }
@@ -88,4 +104,35 @@
         super.start();
         mStartTime = System.currentTimeMillis();
     }
+
+    /** 线程对象创建时间（毫秒） */
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    /** run()开始执行的时间（毫秒），尚未开始时为0 */
+    public long getRunBeginTime() {
+        return mRunBeginTime;
+    }
+
+    /** run()结束的时间（毫秒），包括异常结束；尚未结束时为0 */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /** 从创建到run()开始执行的等待时间（毫秒），尚未开始时为-1 */
+    public long getWaitTime() {
+        final long begin = mRunBeginTime;
+        return begin == 0 ? -1 : begin - mCreateTime;
+    }
+
+    /** run()的运行时间（毫秒）：尚未开始为-1，运行中为已运行时长 */
+    public long getRunTime() {
+        final long begin = mRunBeginTime;
+        if (begin == 0) {
+            return -1;
+        }
+        final long end = mEndTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - begin;
+    }
 }
